The Bluetooth frame parser in the detector service matches header bytes on every incoming byte, including bytes inside a frame's payload. A parameter, spectrum or oscillogram block that happens to contain the header sequence cuts the frame short, and the bytes after it are read as new sizes. A half-received frame also survives a dropped link and a reconnect, so the new connection's bytes can be joined to it and published as one frame. A frame with no payload waits for an extra byte before it is published. The parser should treat a frame's payload as payload and look for a header only between frames. It should drop any partial frame when the link goes down or is reconnected, and publish a frame as soon as its last byte has arrived.

On every tick where `CBluetooth.iResult` is 1, Update writes the parameters, reads a buffer and feeds every byte through the same loop. Each byte is first stored into `aRx[iCnt]` if it fits, and `iCnt` is incremented. Then a completion test runs, guarded by `bValid`. Then, unconditionally, the byte goes through the `iStage` switch, and stages 0 to 3 compare it against `BT_CODE1` to `BT_CODE4`. Stages 4 to 9 assemble the three big-endian sizes, and stage 9 computes `bValid`, sets `iCnt` to 0 and returns to stage 0. Nothing stops the header matcher from running while a frame's payload is arriving.

That is the root weakness. The payload is arbitrary binary data: parameter bytes, spectrum magnitudes and oscillogram samples. Take the frame from the existing comment, with size bytes 00 14 00 40 00 00, which is 20 parameter bytes, 64 spectrum bytes, none of oscillogram and 84 in all. Suppose parameter bytes 5 to 8 happen to be 43 D0 C2 73. After the eighth payload byte the switch sits in stage 4. The next six payload bytes are read as iSizeParam, iSizeSpectrum and iSizeOsc. At the last of them stage 9 sets `iCnt` to 0 and recomputes `bValid` from those garbage sizes. The real frame is never published. Depending on the garbage, the parser either waits for a frame that is not there or later publishes a frame built from the wrong offsets. It also writes `CBluetooth.iSizeSpectrum` and `iSizeOsc` along the way. The spectrum and oscillogram are the blocks where a four-byte coincidence is most likely, because they are long and carry raw sample values.

The second weakness is that parser state lives in instance fields that nothing clears when the link drops or is reconnected. The parser state is `iStage`, `iCnt`, `iSizeParam` and `bValid`. When the link fails and CheckNewConnect eventually calls `mBluetooth.Connect()`, a frame that was 50 bytes into its 84 stays pending with `bValid` true. If the new connection's first bytes are the tail of a frame the device was already sending, 34 of them are enough to reach 84. The completion test then publishes a frame whose first 50 bytes came from the old connection and whose last 34 came from the new one. That result lands in `CBluetooth.aRxParam` and the spectrum arrays. It also lands in `iAlarm`, because publishing replaces `iAlarm` with parameter byte 18, so a stitched frame can raise or clear the RF alarm bits wrongly.

Oddly, the header scan inside the payload partly hides this today. If a real header happens to arrive before the stale count reaches its total, stage 9 resets `iCnt` and the stale frame is abandoned. So the two weaknesses are tied. Making the parser strict about payload, which fixes the first, removes that accidental rescue. Clearing state at the right moments then becomes required, not optional.

The third, smaller issue is the ordering of the completion test. Because it runs before the switch and only on a later byte, a header whose three sizes are all 0 sets `bValid` with a target of 0. It is published only when the next byte arrives, which may be in a later tick. The completing byte then still goes through the switch.

I want the parser to have an explicit payload state. I add a stage value past 9 for "collecting payload" and a field holding the total payload size of the current frame. While in that stage, a byte is stored at `aRx[iCnt]` and counted. When `iCnt` reaches the frame size, the frame is published and the parser goes back to stage 0. The loop then continues without touching the header switch. Header matching therefore happens only between frames. Stage 9 decides the transition. If the parameter block fits `aRxParam` and the whole payload fits `aRx`, a non-empty frame enters the payload stage and an empty one is published immediately. Otherwise the header is dropped and the parser is back at stage 0, which is what `bValid` staying false meant before. `bValid` itself is no longer needed, since being in the payload stage already means the header was valid.

The publishing code, which copies `aRxParam`, sets `iAlarm` and builds fresh spectrum and oscillogram arrays, is needed from two places now: the payload stage and the empty-frame case in stage 9. So I move it into its own private method rather than duplicate it. Its contents stay the same, including the "bReady=TRUE" log line, the `& 0xFF` conversions, the replacement of `iAlarm` by parameter byte 18 and the fresh-array allocation, so readers see exactly the frames they see today. A second small private method puts the parser back to hunting by clearing the stage, count and sizes.

Where to reset matters. I considered resetting on a null read. But a null `ReadBytes` may only mean nothing arrived this tick, and frames are meant to span several reads, so that would throw away good frames. The moments when a partial frame can no longer continue are when the link is not up, meaning the branch where `CBluetooth.iResult != 1`, and just before `mBluetooth.Connect()` is called in CheckNewConnect. Both get the reset. The second matters even though the first usually follows it, because after Connect the next tick may already see `iResult` equal to 1 and read new bytes.

There is one trade-off. With strict payload collection, a byte lost inside a live connection would make the parser read into the next frame's header and lose that frame too before resynchronising. The old code could resync sooner in that case. A Bluetooth serial link is probably reliable and ordered while it stays connected, so losses come with disconnects, and those now reset the parser. I accept that over silently corrupting every frame whose data contains the header.

Some things stay as they are. `CBluetooth.iSizeSpectrum` and `iSizeOsc` are still written during stages 6 to 9, as today. The sizes of a dropped header still end up in them, and an empty frame still sets `iAlarm` from whatever parameter byte 18 the last frame left. Those behaviours are outside this task. The header stages keep their "a byte equal to BT_CODE1 restarts at stage 1" handling. Because the payload stage always fits in `aRx`, the old guard `iCnt < SIZE_RX` is no longer reachable. The comment on `aRx` about counting bytes past the buffer becomes false and is rewritten, as are the field comment that describes `bValid`, the stage 9 comment, and the class comment's sentence about parsing.

For the 84-byte example with the header sequence inside the parameter block, the new parser stores all 84 bytes and publishes the frame on the 84th. Parameter byte 18 becomes `iAlarm` as intended. For the stitched case, the `iResult != 1` tick or the reconnect clears the 50-byte partial frame. The new connection's 34-byte tail is then scanned only for a header and ignored, and the next full frame is published on its own. For a header with sizes 00 00 00 00 00 00, the frame is published on the header's last byte, not on the byte after.

A test should feed a frame whose parameter and spectrum bytes contain 43 D0 C2 73 and check that `aRxParam`, `aiSpectrum` and `iAlarm & 0x0F` match what was sent. It should split a frame across two reads to show frames still span ticks. It should also leave a frame half-sent, drive a tick with `iResult` not 1, then send a frame tail followed by a fresh frame, and assert that only the fresh frame's values are published. The existing check that parameter byte 18 reaches `iAlarm` should keep passing unchanged, because a normal frame takes the same path to publishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a started detector service: a CTimer calls Update on every tick, and Update polls the audio
  * recorder, the cell radio through TelephonyManager and a phone state listener, and a Bluetooth
- * link. Replies from the Bluetooth link are parsed byte by byte into CBluetooth's static arrays.
+ * link. Replies from the Bluetooth link are parsed byte by byte into CBluetooth's static arrays;
+ * a header is looked for only between frames, and a partial frame is dropped when the link drops.
  * Alarm bits collect in the static iAlarm field, which the audio receiver, the phone listener and
  * the Bluetooth parser all write. Vibration turns those bits into a notification and a vibration.
  * onStartCommand dispatches intent actions, but only a start, or a null intent, runs Start; any
@@ -126,20 +127,23 @@
     private boolean				bRunning						= false;
     /**
      * Parser state kept between ticks so a Bluetooth frame can span several reads: iStage is the
-     * header stage 0 to 9, iCnt counts bytes since the header, iSizeParam is the parameter block
-     * size, and bValid marks a header whose sizes fit the buffers.
+     * header stage 0 to 9 or PARSER_STAGE_PAYLOAD while payload bytes are collected, iCnt counts
+     * the payload bytes stored so far, iSizeParam is the parameter block size, and iSizeFrame is
+     * the whole payload size of the current frame.
      */
+    private static final int	PARSER_STAGE_PAYLOAD			= 10;
     private int					iStage							= 0;
     private int 				iCnt							= 0;
     private int 				iSizeParam						= 0;
     private int 				iUpdateTime						= iUPDATE_TIME_FOREGROUND_DEFAULT;
-    private boolean				bValid							= false;
+    private int 				iSizeFrame						= 0;
     private boolean				bVibrationEnable				= true;
     private boolean 			bBackgroundMode					= false;
     final int					NOTIFICATION_ID1				= 34512; //any unique int value
     final int					NOTIFICATION_ID2				= 65123; //any unique int value
     /**
-     * Payload buffer; bytes past SIZE_RX are still counted in iCnt but not stored.
+     * Payload buffer; a frame is collected only when its whole payload fits, so every payload
+     * byte is stored.
      */
     private byte[]				aRx								= new byte[1000];
     final int             		SIZE_RX							= aRx.length;
@@ -506,6 +510,8 @@
 				// CheckNewConnect; other values only log.
 				if(CBluetooth.iResult != 1)
 				{
+					// While the link is down no frame can continue, so any partial one is dropped.
+					ResetParser();
 					Log.i(TAG, "NO BLUETOOTH YET: " + CBluetooth.iCntError);
 					if(CBluetooth.iResult == 2)
 					{
@@ -546,43 +552,19 @@
 						// completes after 84 payload bytes.
 						for(byte data: buf)
 						{
-							if (iCnt < SIZE_RX)
+							// Inside a frame every byte is payload: it is stored and never matched
+							// against the header, and the byte that completes the frame publishes
+							// it and sends the parser back to looking for the next header.
+							if(iStage == PARSER_STAGE_PAYLOAD)
 							{
 								aRx[iCnt] = data;
-							}
-							iCnt++;
-							// The completion test runs before the parser switch, so the byte that
-							// finishes the frame is stored and counted first; bValid is cleared so
-							// each header yields one frame.
-							if(iCnt >= CBluetooth.iSizeOsc + CBluetooth.iSizeSpectrum + iSizeParam && bValid)
-							{
-								bValid = false;
-								Log.i(TAG, "bReady=TRUE: " + iCntTick + ":" + iSizeParam + " " + CBluetooth.iSizeSpectrum + " " + CBluetooth.iSizeOsc);
-								for(int i = 0; i < iSizeParam; i++)
+								iCnt++;
+								if(iCnt >= iSizeFrame)
 								{
-									CBluetooth.aRxParam[i] = aRx[i] & 0xFF;
+									PublishFrame();
+									iStage = 0;
 								}
-								// iAlarm is replaced by parameter byte 18, which drops bits set
-								// elsewhere, such as CONNECTION_ALARM_MASK.
-								iAlarm = CBluetooth.aRxParam[18];
-								if(CBluetooth.iSizeSpectrum > 0)
-								{
-									// Each frame gets fresh arrays, so readers holding the
-									// previous arrays do not see them change.
-									CBluetooth.aiSpectrum = new int[CBluetooth.iSizeSpectrum];
-									for(int i = 0; i < CBluetooth.iSizeSpectrum; i++)
-									{
-										CBluetooth.aiSpectrum[i] = aRx[iSizeParam + i] & 0xFF;
-									}
-								}
-								if(CBluetooth.iSizeOsc > 0)
-								{
-									CBluetooth.aiOsc = new int[CBluetooth.iSizeOsc];
-									for(int i = 0; i < CBluetooth.iSizeOsc; i++)
-									{
-										CBluetooth.aiOsc[i] = aRx[iSizeParam + CBluetooth.iSizeSpectrum + i] & 0xFF;
-									}
-								}
+								continue;
 							}
 							switch(iStage)
 							{
@@ -652,13 +634,28 @@
 								case 9:
 									CBluetooth.iSizeOsc |= data & 0xFF;
 									// The frame is used only if the parameter block fits aRxParam
-									// and the whole payload fits aRx; otherwise bValid stays false
-									// and the parser waits for the next header. iCnt restarts at
-									// 0, so the next byte is payload index 0.
-									bValid = iSizeParam <= CBluetooth.aRxParam.length
-											&& iSizeParam + CBluetooth.iSizeSpectrum + CBluetooth.iSizeOsc <= SIZE_RX;
+									// and the whole payload fits aRx; otherwise the header is
+									// dropped and the parser looks for the next one. iCnt restarts
+									// at 0, so the next byte is payload index 0, and a frame with
+									// no payload at all is published at once.
+									iSizeFrame = iSizeParam + CBluetooth.iSizeSpectrum + CBluetooth.iSizeOsc;
 									iCnt = 0;
-									iStage = 0;
+									if(iSizeParam <= CBluetooth.aRxParam.length && iSizeFrame <= SIZE_RX)
+									{
+										if(iSizeFrame > 0)
+										{
+											iStage = PARSER_STAGE_PAYLOAD;
+										}
+										else
+										{
+											PublishFrame();
+											iStage = 0;
+										}
+									}
+									else
+									{
+										iStage = 0;
+									}
 									break;
 							}
 						}
@@ -666,6 +663,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies a completed frame from aRx into CBluetooth's parameter, spectrum and oscillogram
+	 * arrays; runs once per valid header, when its last payload byte has arrived.
+	 */
+	private void PublishFrame()
+	{
+		Log.i(TAG, "bReady=TRUE: " + iCntTick + ":" + iSizeParam + " " + CBluetooth.iSizeSpectrum + " " + CBluetooth.iSizeOsc);
+		for(int i = 0; i < iSizeParam; i++)
+		{
+			CBluetooth.aRxParam[i] = aRx[i] & 0xFF;
+		}
+		// iAlarm is replaced by parameter byte 18, which drops bits set elsewhere, such as
+		// CONNECTION_ALARM_MASK.
+		iAlarm = CBluetooth.aRxParam[18];
+		if(CBluetooth.iSizeSpectrum > 0)
+		{
+			// Each frame gets fresh arrays, so readers holding the previous arrays do not see them
+			// change.
+			CBluetooth.aiSpectrum = new int[CBluetooth.iSizeSpectrum];
+			for(int i = 0; i < CBluetooth.iSizeSpectrum; i++)
+			{
+				CBluetooth.aiSpectrum[i] = aRx[iSizeParam + i] & 0xFF;
+			}
+		}
+		if(CBluetooth.iSizeOsc > 0)
+		{
+			CBluetooth.aiOsc = new int[CBluetooth.iSizeOsc];
+			for(int i = 0; i < CBluetooth.iSizeOsc; i++)
+			{
+				CBluetooth.aiOsc[i] = aRx[iSizeParam + CBluetooth.iSizeSpectrum + i] & 0xFF;
+			}
+		}
+	}
+
+	/**
+	 * Drops any partly received frame and returns the parser to looking for a header, so bytes
+	 * from a new connection are never joined to a frame begun on the old one.
+	 */
+	private void ResetParser()
+	{
+		iStage = 0;
+		iCnt = 0;
+		iSizeParam = 0;
+		iSizeFrame = 0;
 	}
 
 	/**
@@ -719,6 +762,8 @@
 			CBluetooth.iCntOK = 0;
 			CBluetooth.iCntError = 0;
 			Log.i(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!ANOTHER TRY TO CONNECT!!!");
+			// A new connection starts a new byte stream, so a frame begun on the old one is dropped.
+			ResetParser();
 			mBluetooth.Connect();
 		}
 	}
